The animation resolution picker often preselects the wrong row when a fixed resolution is stored. It matches the stored size by width only. When two sizes share a width, the first one is highlighted even if the other was chosen. When the stored width is no longer offered, for example after switching to a smaller image resolution, AUTO is highlighted instead, and pressing OK quietly switches the setting to automatic.

The dialog should highlight the exact stored size. If that size is gone, it should highlight the closest fixed size. AUTO should be highlighted only when the setting is automatic or no fixed size is offered. The 640 limit should be defined once.

Today the click listener builds `candidates` with the AUTO resolution at index 0 and then every list entry at most 640 wide and no wider than the image resolution. It sets `selectedIndex` to 0. Only when `animation_resolution_auto` is false does it scan the non-AUTO rows for one whose width equals the stored `animation_resolution_width`. If nothing matches, index 0 stays. Because the confirm listener treats `selectedIndex == 0` as automatic, an unchanged OK then stores AUTO. The stored fixed choice is lost without the user having touched it.

There are two separate causes. First, matching uses width alone, although the confirm listener writes both `animation_resolution_width` and `animation_resolution_height`. If the resolution list holds two entries of equal width, say 640 × 480 and 640 × 360, and the user picked 640 × 360, the scan stops at whichever comes first. Second, the fallback on no match is AUTO. It is not a nearby fixed row, and the candidate filter makes a miss easy. The filter drops anything wider than the image resolution, so lowering the image resolution removes the stored width from the list.

Take a worked example. Suppose the list holds 640 × 480, 480 × 320 and 320 × 240, the image resolution is 480 × 320, and the stored fixed size is 640 × 480. The candidates are AUTO (480 × 320), 480 × 320 and 320 × 240. The present scan finds no width of 640, so row 0, AUTO, is highlighted. In the new rule, no row has width 640, so the widest row narrower than 640 wins, which is row 1, 480 × 320. With the stored size 640 × 360 and both 640-wide entries offered, the present code highlights whichever 640 row comes first. The new code highlights the 640 × 360 row because width and height both match.

The new preselection order is as follows. It takes the first non-AUTO row with equal width and height. Failing that, it takes the first row with equal width, which is exactly today's result whenever today finds a match. Failing that, it takes the widest row narrower than the stored width. If every row is wider, because the stored width is below everything now offered, it takes the narrowest row. It returns 0 only when there is no fixed row at all. That last case can happen when the image resolution is wider than 640 and no entry qualifies. Keeping the earlier-first rule on ties preserves today's ordering behaviour.

I read the stored height with a default of -1 rather than inventing a default height. Settings written before heights mattered, or a fresh install with AUTO turned off, then never get an exact match by accident. They fall through to the same-width rule, just as they do today. The width default stays 640, so no saved value or default changes meaning, and I write nothing back to preferences here.

I considered fixing this in the confirm listener instead, by refusing to switch to AUTO when the user did not move the selection. That would need extra state passed between listeners. It would still highlight the wrong row, so the user would see AUTO selected while the setting stayed fixed. The dialog should show the truth, and the preselection is owned by this listener, so the fix belongs here. I also considered choosing the nearest row by absolute width distance. A narrower fallback is the safer guess for an animation size, since a wider size costs more. The narrowest row is only used when nothing narrower exists.

While reworking this, I pull the AUTO computation into a small static helper. Today it repeats the confirm listener's rule inline and fetches the resolution list twice, once as `list1` and once as `list`. Both fetches index it with the same `imageResolutionIndex()`. One fetch and one index now serve both the AUTO row and the filter. The helper returns the first later entry at most 640 wide when the image resolution is wider, and otherwise the image resolution itself. That is the same result the inline loop with its `break` produced. I keep its comment pointing at the confirm listener, because the two must still agree.

The literal 640 appears in the AUTO rule, in the candidate filter and as the width default. I add a package-visible constant for the rule and the filter, so the offered rows and AUTO cannot drift apart. The width default stays a literal, because it describes a stored setting, not the offering rule. The constant sits next to the fields. The confirm listener could adopt it later, but I leave that file alone.

Names other code relies on stay put. `candidates` remains an `ArrayList<Resolution>` with AUTO at index 0, and `selectedIndex` remains a public int set on every build. The choice listener still writes `which` into it, and the confirm listener still reads `candidates.get(selectedIndex)`, so indices keep lining up with the dialog rows. The captions, dialog title, buttons and the guard against opening a second dialog are unchanged.

The header comment promises that the first row is AUTO followed by the filtered resolutions. That still holds. I extend it with a sentence about how the preselected row is chosen. I also rewrite the inline comment above the preselection, because its statement that matching is by width alone and falls back to AUTO would become false.

A test should pin down several cases. An exact width-and-height match wins over an earlier row of the same width. A missing height falls back to the first same-width row. A stored width no longer offered picks the widest narrower row, as in the 640 × 480 example. A stored width below every row picks the narrowest. An AUTO setting always yields 0, as does a candidate list holding only AUTO. Equal-width ties should resolve to the earlier row. The AUTO row itself should come out unchanged for an image wider than 640, both with and without a later entry at most 640 wide.

@@ -3,7 +3,8 @@
  * is AUTO with the size it currently resolves to, followed by every stored resolution no wider
  * than 640 and no wider than the image resolution. The candidates list and selectedIndex are
  * shared with the choice and confirm listeners, which receive this object, so their indices must
- * line up with the dialog rows.
+ * line up with the dialog rows. When AUTO is off, the row for the stored size is preselected, or
+ * the closest fixed row if that size is no longer offered.
  */
 package com.draratro.motionshot.setting;
 
@@ -21,6 +22,11 @@
 
 final class AnimationResolutionClickListener implements View.OnClickListener
 {
+    /**
+     * Widest animation resolution offered, used by both the AUTO rule and the fixed rows.
+     */
+    static final int MAX_ANIMATION_WIDTH = 640;
+
     SettingActivity activity;
     ArrayList<Resolution> candidates;
     /**
@@ -34,6 +40,70 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Same rule as the confirm listener: a width over MAX_ANIMATION_WIDTH falls back to the first
+     * later list entry at most that wide, or else the image resolution stays.
+     */
+    private static Resolution autoResolution(List<Resolution> list, int index)
+    {
+        Resolution imageResolution = list.get(index);
+        if (MAX_ANIMATION_WIDTH < imageResolution.width)
+        {
+            for (int i = index + 1; i < list.size(); i++)
+            {
+                if (list.get(i).width <= MAX_ANIMATION_WIDTH)
+                {
+                    return list.get(i);
+                }
+            }
+        }
+        return imageResolution;
+    }
+
+    /**
+     * Row to preselect for a stored fixed size: the first non-AUTO candidate with the same width
+     * and height, else the first with the same width, else the widest one narrower than the
+     * stored width, else the narrowest one. Returns 0 (AUTO) only when there is no fixed row.
+     */
+    private int preselectedIndex(int width, int height)
+    {
+        int sameWidth = -1;
+        int narrower = -1;
+        int narrowest = -1;
+        for (int i = 1; i < candidates.size(); i++)
+        {
+            Resolution r = candidates.get(i);
+            if (r.width == width)
+            {
+                if (r.height == height)
+                {
+                    return i;
+                }
+                if (sameWidth == -1)
+                {
+                    sameWidth = i;
+                }
+            }
+            else if (r.width < width && (narrower == -1 || candidates.get(narrower).width < r.width))
+            {
+                narrower = i;
+            }
+            if (narrowest == -1 || r.width < candidates.get(narrowest).width)
+            {
+                narrowest = i;
+            }
+        }
+        if (sameWidth != -1)
+        {
+            return sameWidth;
+        }
+        if (narrower != -1)
+        {
+            return narrower;
+        }
+        return narrowest == -1 ? 0 : narrowest;
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -43,35 +113,21 @@
             ArrayList<String> captions = new ArrayList<String>();
 
             // First option is AUTO
-            List<Resolution> list1 = AppPrefs.getResolutionList(activity);
+            List<Resolution> list = AppPrefs.getResolutionList(activity);
             int index = activity.imageResolutionIndex();
-            Resolution autoResolution = list1.get(index);
-            // Same rule as the confirm listener: a width over 640 falls back to the first later
-            // list entry at most 640 wide, or else the image resolution stays.
-            if (640 < autoResolution.width)
-            {
-                for (int i = index + 1; i < list1.size(); i++)
-                {
-                    if (list1.get(i).width <= 640)
-                    {
-                        autoResolution = list1.get(i);
-                        break;
-                    }
-                }
-            }
+            Resolution autoResolution = autoResolution(list, index);
             candidates.add(autoResolution);
             String animation_resolution_auto = activity.getResources().getString(R.string.setting_animation_resolution_auto);
             captions.add(animation_resolution_auto + " : " + activity.formatResolution(autoResolution));
 
             // Generate list of possible resolution for animation
-            List<Resolution> list = AppPrefs.getResolutionList(activity);
-            Resolution imageResolution = list.get(activity.imageResolutionIndex());
+            Resolution imageResolution = list.get(index);
 
             for (Resolution r : list)
             {
                 // Both bounds apply; with an image of 480 × 320, a 640 × 480 entry is left out
                 // while 320 × 240 is kept.
-                if (r.width <= 640 && r.width <= imageResolution.width)
+                if (r.width <= MAX_ANIMATION_WIDTH && r.width <= imageResolution.width)
                 {
                     candidates.add(r);
                     captions.add(activity.formatResolution(r));
@@ -84,20 +140,13 @@
             this.selectedIndex = 0;
             SharedPreferences sp = AppPrefs.getSettingsPrefs(activity);
             boolean animationResolutionAuto = sp.getBoolean("animation_resolution_auto", true);
-            // A fixed row is preselected only when AUTO is off: the first non-AUTO candidate whose
-            // width equals the stored width, which defaults to 640. Matching is by width alone,
-            // and if nothing matches, the AUTO row stays selected.
+            // A fixed row is preselected only when AUTO is off, from the stored width (default 640)
+            // and height; the AUTO row stays selected only if there is no fixed row at all.
             if (animationResolutionAuto == false)
             {
                 int animation_resolution_width = sp.getInt("animation_resolution_width", 640);
-                for (int i = 1; i < candidates.size(); i++)
-                {
-                    if (animation_resolution_width == candidates.get(i).width)
-                    {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
+                int animation_resolution_height = sp.getInt("animation_resolution_height", -1);
+                selectedIndex = preselectedIndex(animation_resolution_width, animation_resolution_height);
             }
 
             dialog.setSingleChoiceItems(captions.toArray(new String[captions.size()]), selectedIndex, new AnimationChoiceListener(this));
